The recipe screen shows the ingredients as plain text only, so anyone who wants a shopping list has to retype them. Let a long press on the ingredients copy them, headed by the dish name when there is one, and confirm with a short message.

Today the materials branch does one thing: when serializableExtra.materials is not empty, it calls materialsView.setText with it. Nothing in that branch reacts to touch, so this code gives no way to take the ingredients out of the screen. They are the part of a recipe people need away from the page, while shopping or in a message to someone else.

I want one gesture that copies the whole ingredient text. Making the view selectable would be shorter, but the user would then have to drag handles over the text and would still lose the dish name, which sits in a separate view. A dedicated button would need a layout change for a small convenience. A long press needs neither, and it leaves an ordinary tap alone. The listener returns true so that the press counts as handled.

I attach the listener inside the existing non-empty check. A recipe without materials keeps whatever default text the layout has, and copying that would be misleading. The dish name can be empty independently, so copyMaterials checks it separately and leaves out the heading line instead of starting the copy with a blank one. With dishName "Omelette" and materials "2 eggs, salt", a long press currently runs no code from this branch; afterwards the clipboard holds "Omelette", a line break, then "2 eggs, salt". With an empty dishName it holds just "2 eggs, salt".

The text comes from the recipe item, not from the views, so it does not depend on how the layout presents it. The recipe adapters open this screen with a plain Intent, and they need no change because no new extra is required. A test should pin down both clipboard results above, and that a recipe with empty materials leaves the clipboard untouched. Recent Android releases show their own notice on copying, so two confirmations may appear there; I accept that, since older ones show nothing.

@@ -8,6 +8,8 @@
  */
 package app.module.page.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
         }
         if (!TextUtils.isEmpty(serializableExtra.materials)) {
             materialsView.setText(serializableExtra.materials);
+            // Attached only when there are materials, so the layout's default text is never copied.
+            materialsView.setOnLongClickListener(view -> {
+                copyMaterials(serializableExtra);
+                return true;
+            });
         }
         constantTag();
         if (!TextUtils.isEmpty(serializableExtra.modusOperandi)) {
@@ -106,6 +113,18 @@
             toggleCollect(serializableExtra);
         });
         constantFlag(-115958010);
+    }
+
+    // Puts the ingredients on the clipboard, headed by the dish name when there is one
+    private void copyMaterials(RecipeList.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.dishName)) {
+            text.append(item.dishName).append("\n");
+        }
+        text.append(item.materials);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("materials", text.toString()));
+        ToastUtils2.showToast(BaseApplication.instance, "食材已复制");
     }
 
     // Adds the item to the stored collection, or removes it when already there
